Restoring a serialized text-file element wastes native objects. Deserialization first creates a fresh native object, then readExternal points the element at the stored one and never releases the first. If a view cannot be created partway through, the element is left split between two native objects, and wrapping an existing object has a similar leak when it fails midway. Restoring should release what the element held before, so references taken from it earlier stop being usable. A failed restore should leave the element exactly as it was, and neither failure should leave half-built views unreleased.

The element is a set of eleven proxies that are all supposed to stand for one native object. Two places build the whole set in one go, the constructor that takes an existing object and readExternal, and both do it by assigning the fields one after another. That is fine as long as every step succeeds and the fields are empty beforehand. Neither is guaranteed, and readExternal is where the second assumption fails every time.

The reason is how Externalizable works. Java serialization calls the public no-argument constructor before it calls readExternal, and that constructor creates a fresh native object on the local host. So when readExternal runs, textFileProxy already holds something. The present code overwrites the field with a proxy for the loaded reference and never gives the earlier one to Cleaner, so every successful restore drops a live native object and leaves its release to whatever happens to the abandoned proxy later.

Concretely, call the fresh native object A and the stored one B. Today readExternal starts with textFileProxy on A and the other ten fields null, and ends with all eleven on B. Nothing in it releases A. With the new code the eleven proxies for B are built first, then A's proxy is handed to Cleaner along with ten nulls, and then the fields are switched to B. The caller ends up with the same restored element, without the stray object.

The second problem is a failure partway. Suppose readExternal is called directly on an element that already holds a full set on A, and creating the dataset proxy throws. Today textFileProxy, tableProxy and fileProxy already point at B by then, while datasetProxy and the seven after it still point at A. The caller gets an IOException and an object whose table calls would go to one native element and whose dataset calls would go to another. Since the text-file proxy is the identity used for equality, the element would also compare as B while mostly being A.

Under the new code the same failure leaves all eleven fields on A, because they are not touched until a complete set for B exists. The three B proxies already made are released, and the caller still gets an IOException wrapping the original one as its cause. That is the all-or-nothing behaviour I want from a restore.

The constructor that takes an object has a smaller version of the same fault. If the fourth proxy cannot be created, the exception leaves the constructor, the caller never receives the wrapper, and so nobody can call release on the three proxies already made. I track completion with a flag and release what was built in a finally block. I prefer that to catching IOException, because a runtime exception or an error should trigger the cleanup too, and finally lets the original exception travel on without rewrapping.

Once that constructor cleans up after itself, it becomes the natural building step for readExternal. I create a temporary DETextFile around the loaded reference and move its proxies into this one. The alternative is to keep the sequence in readExternal, build into eleven local variables and release them by hand on failure. That would repeat the list several more times and keep two separate copies of the failure handling. Releasing the old views first and then assigning in place would be shorter still, but a failure would then leave the element with no usable views, which is worse than today.

The move happens in a private method, takeViewsFrom, which first releases the current views and then copies the references. The temporary wrapper is only a carrier. It must not be released afterwards, because its fields and ours then point at the same proxies, so the comment on the method says so. It is created inline in readExternal and never stored, so nothing later can misuse it.

I also split the body of release into a private releaseViews. The constructor should not call a public method that a subclass may override while the object is still being built, and readExternal should not run a subclass's shutdown logic when it only wants to swap proxies. The public release simply calls the private method, so existing callers get the same behaviour. A partly built set contains nulls, but release already passes null fields to Cleaner for any element made with the no-argument constructor and not yet fully used, so that is not a new demand on it.

One consequence is visible to callers. Code that obtained the dispatch from an element and then restored into that same element used to keep a working reference to the old native object. After this it holds a released proxy. I think that is right, since the element owned that proxy and has moved on, but the task states it openly. In ordinary deserialization nobody can have taken such a reference yet, because the object has not been returned.

There are two library points I would check. Each proxy probably holds its own reference to the native object, since release hands them over one by one, and in that case releasing the views for A cannot disturb B. The case to try is restoring an element from a stored reference to the very native object it already wraps. The other is that the proxies in readExternal are now built through a parameter typed as Object instead of NativeObjRef. The existing constructor already builds them that way, so I expect no difference.

Some cases I leave as they are. If PersistHelper fails to load at all, readExternal throws before touching any field, as it does now, and the element keeps what it had. During deserialization that means the fresh object remains with an instance that is being discarded. Releasing it there would break the promise that a failed restore leaves the element unchanged, and readExternal has no way to tell the two situations apart. The lookup key and everything about what is saved stay exactly the same, so stored elements still load.

Several comments need to follow. The header should say that the two all-at-once paths either finish or release what they built. The no-argument constructor's comment should mention that serialization runs it first, since that is the non-obvious cause of the leak. The note on fileProxy says only release reads it, which stops being true once the views are released by a private method and copied from the carrier.

A test should pin down three things. After a round trip, the proxy created by the no-argument constructor has been released and the restored element answers from the stored object. When a view in the middle cannot be created, an element restored in place still returns its earlier dispatch and its earlier dataset values, and the exception carries its cause. When the wrapping constructor fails midway, the proxies it had already made are released and the original exception comes out unwrapped. The failure cases need a native object that lacks one of the interfaces, which is probably the simplest way to make one proxy refuse.

@@ -3,7 +3,9 @@
  * proxy for the same native object. The text-file proxy is the anchor. The no-argument constructor
  * builds only that proxy, and each forwarding method builds the proxy it needs from it on first
  * use, so the interfaces can be called in any order. The Object constructor and readExternal
- * instead build every proxy at once from one reference. Each forwarder that catches an
+ * instead build every proxy at once from one reference, and release the ones already built if any
+ * of them cannot be created. readExternal swaps in the new set only when it is complete, so the
+ * proxies never end up split between two native objects. Each forwarder that catches an
  * AutomationException refreshes its stack trace and rethrows it. release hands every proxy to
  * Cleaner.
  */
@@ -100,6 +102,8 @@
   /**
    * Creates a fresh native object on the local host with no authentication info. Afterwards only
    * the text-file proxy exists; every other view is derived from it when a method first needs it.
+   * Java serialization also runs this constructor before readExternal, so an element being
+   * restored holds such a fresh object until readExternal releases and replaces it.
    */
   public DETextFile() throws IOException, UnknownHostException
   {
@@ -117,21 +121,34 @@
 
   /**
    * Wraps an object that already exists instead of creating one. Every proxy field is filled here
-   * from the same obj, including fileProxy, which no forwarder creates lazily.
+   * from the same obj, including fileProxy, which no forwarder creates lazily. If one of them
+   * cannot be created, those already built are released and the exception passes through as is.
    */
   public DETextFile(java.lang.Object obj) throws IOException
 	{
-	textFileProxy = new IDETextFileProxy(obj);
-	tableProxy = new IDETableProxy(obj);
-	fileProxy = new IDEFileProxy(obj);
-	datasetProxy = new IDEDatasetProxy(obj);
-	dataElementProxy = new IDataElementProxy(obj);
-	metadataProxy = new IMetadataProxy(obj);
-	gpValueProxy = new IGPValueProxy(obj);
-	xmlSerializeProxy = new IXMLSerializeProxy(obj);
-	cloneProxy = new ICloneProxy(obj);
-	persistStreamProxy = new IPersistStreamProxy(obj);
-	gpDescribeProxy = new IGPDescribeProxy(obj);
+	  boolean complete = false;
+	  try
+	  {
+	    textFileProxy = new IDETextFileProxy(obj);
+	    tableProxy = new IDETableProxy(obj);
+	    fileProxy = new IDEFileProxy(obj);
+	    datasetProxy = new IDEDatasetProxy(obj);
+	    dataElementProxy = new IDataElementProxy(obj);
+	    metadataProxy = new IMetadataProxy(obj);
+	    gpValueProxy = new IGPValueProxy(obj);
+	    xmlSerializeProxy = new IXMLSerializeProxy(obj);
+	    cloneProxy = new ICloneProxy(obj);
+	    persistStreamProxy = new IPersistStreamProxy(obj);
+	    gpDescribeProxy = new IGPDescribeProxy(obj);
+	    complete = true;
+	  }
+	  finally
+	  {
+	    // The caller never receives a wrapper whose constructor failed, so nobody else could
+	    // release the views built so far.
+	    if (!complete)
+	      releaseViews();
+	  }
 	}
 
 	/**
@@ -139,6 +156,15 @@
 	 * therefore never build replacement proxies once this has run.
 	 */
 	public void release()
+	{
+		releaseViews();
+	}
+
+	/**
+	 * Does the work of release. It is private so that the Object constructor and readExternal can
+	 * use it without running a subclass's override of release. Views not built yet are null.
+	 */
+	private void releaseViews()
 	{
 		Cleaner.release(textFileProxy);
 		Cleaner.release(tableProxy);
@@ -1551,25 +1577,39 @@
   }
   
   /**
+   * Releases the views held now and takes over those of other, which must hold a full set. other
+   * is only a carrier: it must not be used or released afterwards, because both wrappers then
+   * point at the same proxies.
+   */
+  private void takeViewsFrom(DETextFile other) {
+      releaseViews();
+      textFileProxy = other.textFileProxy;
+      tableProxy = other.tableProxy;
+      fileProxy = other.fileProxy;
+      datasetProxy = other.datasetProxy;
+      dataElementProxy = other.dataElementProxy;
+      metadataProxy = other.metadataProxy;
+      gpValueProxy = other.gpValueProxy;
+      xmlSerializeProxy = other.xmlSerializeProxy;
+      cloneProxy = other.cloneProxy;
+      persistStreamProxy = other.persistStreamProxy;
+      gpDescribeProxy = other.gpDescribeProxy;
+  }
+  
+  /**
    * Rebuilds state from PersistHelper rather than reading from in. Every proxy, fileProxy
    * included, is recreated from one loaded reference, so none needs lazy creation afterwards.
+   * The views held before are released once the new set is complete; if loading or building
+   * fails, they stay in place.
    */
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
       // Any failure is thrown as an IOException.
       try {
           // The lookup key is a fixed string literal, separate from the clsid field.
           NativeObjRef ref = PersistHelper.getInstance().load("5348d943-c798-434a-9e72-ac97ca802a71");
-          textFileProxy = new IDETextFileProxy(ref);
-          tableProxy = new IDETableProxy(ref);
-          fileProxy = new IDEFileProxy(ref);
-          datasetProxy = new IDEDatasetProxy(ref);
-          dataElementProxy = new IDataElementProxy(ref);
-          metadataProxy = new IMetadataProxy(ref);
-          gpValueProxy = new IGPValueProxy(ref);
-          xmlSerializeProxy = new IXMLSerializeProxy(ref);
-          cloneProxy = new ICloneProxy(ref);
-          persistStreamProxy = new IPersistStreamProxy(ref);
-          gpDescribeProxy = new IGPDescribeProxy(ref);
+          // The Object constructor builds the full set or releases its own part of it, so the
+          // fields here are touched only after every view exists.
+          takeViewsFrom(new DETextFile(ref));
       } catch(Exception e) {
           // Any exception, runtime ones included, becomes an IOException that keeps it as the
           // cause, matching what readExternal may throw.
@@ -1588,8 +1628,8 @@
    */
   private IDETableProxy            tableProxy = null;
   /**
-   * Filled only by the Object constructor and readExternal; within this class only release reads
-   * it.
+   * Filled only by the Object constructor and readExternal. No forwarder reads it; it is kept so
+   * that it can be released, or handed over by takeViewsFrom, with the other views.
    */
   private IDEFileProxy             fileProxy = null;
   /**
